The selected tile in the background grid is hard to spot. Its ring has the same hairline width as the ring on every other tile and differs only in color, so people who see green and gray as similar can miss it. Screen readers get no hint of the selection either.

Make the current choice obvious at a glance: a clearly thicker ring on the selected tile, equally thick on image tiles and the text tile, with the text tile's label also taking the selection color. Expose the selected state to accessibility services. Unselected tiles should look as they do now, and selecting a tile must not resize it or its image.

The grid marks its current choice by color alone. For an image tile, the frame is padded by `margin / 10` on each side, and the strip of frame background left around the image is the ring. That background is filled with `colorSelected` or `colorUnselect`, and nothing else about the tile depends on the state. The text tile does the same with a stroke: its width is always `margin / 10`, and only its color changes.

With a margin of 30, that ring is 3 px wide on every tile. The two colors come from `color_green_light` and `color_717171`, a light green and a mid gray. A 3 px line in one of those colors, next to a busy picture, is a weak signal, and it is weaker still for someone who does not separate green from gray well. A difference in width does not rely on color, so that is what I want to add.

I settle on a selected ring three times as wide as the normal one. For a margin of 30 that gives 9 px against 3 px, which is plain side by side and still leaves most of the picture uncovered. I express both widths as properties of the holder, `ringWidth` and `ringWidthSelected`, because the image tile and the text tile both need them and should not drift apart. They are computed from `margin` on access, so they can sit next to the color fields even though `margin` is assigned later, during initialization.

The obvious way to widen the image tile's ring is to increase the frame's padding when the tile is selected. I decide against it because more padding shrinks the image view, so tapping a tile would make its picture jump. Glide also takes the target view's size into account when it loads, so a different size could mean a fresh decode and a short blank moment at exactly the point where the user expects quick feedback.

The image view already offers a better tool. `RoundedImageView` can draw its own border, and the initialization code already sets `borderColor` to `colorSelected` while keeping `borderWidth` at zero. If `bind` gives the selected tile a border of `ringWidthSelected - ringWidth`, that border continues the green strip around it, and the two read as one ring. The padding stays constant, so neither the tile nor the image view changes size.

In numbers, take a margin of 30 and a selected image tile. Today it shows 3 px of green from the padding and no border. With the new lines it shows the same 3 px plus a border of 9 - 3 = 6 px, so 9 px in total. An unselected tile gets 3 px of gray and a border of 0, exactly as before. With a margin of 25, integer division makes the normal ring 2 px, the border 4 px and the selected ring 6 px, and the text tile's stroke is also 6 px because it uses the same property.

Recycling matters here. A holder that showed the selected tile can later be bound to another one, and a border that was only ever switched on would follow it. So `bind` assigns `borderWidth` in both cases, with an explicit `0f` for the unselected state. I put the assignment before the Glide call, so that a drawable delivered immediately from the memory cache already meets the right border width on the view.

For the text tile I gather the outline into one private function, `tileOutline`, which picks both the stroke width and the color from the selection flag. The initial background and `bind` currently build nearly the same drawable separately, and with a second value depending on the state that repetition would invite mistakes. `GradientDrawable` keeps its stroke inside its bounds, so the thicker outline grows inwards and the tile keeps its size.

This tile has no picture to frame, only a label, so I let the label follow the state as well: `colorSelected` when the tile is chosen and `Color.WHITE` otherwise. Again both branches are explicit, so the label returns to white when the choice moves to an image. The comment on this `bind` says that only the stroke color follows the selection, which stops being true, so it has to be reworded. The same goes for the comment saying that the image draws no selection ring itself.

None of this helps someone using a screen reader, because a ring is only pixels. The platform has a standard flag for it, `isSelected` on a view, which is passed on to accessibility services. I set it on `itemView` in `onBindViewHolder`, since that is the view carrying the click listener and probably the one that receives accessibility focus. Setting it there covers both kinds of holder in one place, and assigning the comparison result directly also clears the flag on a recycled view. It conveys the state of a tile, not a description of the picture.

The public surface does not move. `BackgroundFragment` creates the adapter with no arguments and assigns `listItem`, and neither is affected. The parameters of `bind` stay as they are too. I rely on both the old and the new tile being bound again when the choice changes. The color already needs that today, so it probably holds, but it is worth confirming on a device by tapping between tiles.

A test should bind one image holder as selected and then as unselected, and check that `borderWidth` goes from `ringWidthSelected - ringWidth` back to zero while the frame's padding stays equal to `ringWidth`. A second one should do the same for the text holder and look at `tv.currentTextColor`, which should go from `colorSelected` back to white. A third should bind through the adapter and check that `itemView.isSelected` is true only at `positionSelected`. The look of the joined ring at the rounded corners is better judged by eye, ideally on a low and a high density screen.

@@ -42,6 +42,19 @@
         var colorSelected = ContextCompat.getColor(itemView.context, R.color.color_green_light)
         var colorUnselect = ContextCompat.getColor(itemView.context, R.color.color_717171)
 
+        /**
+         * Width of the ring around an unselected tile, 3 px when margin is 30.
+         */
+        val ringWidth: Int
+            get() = margin / 10
+
+        /**
+         * Width of the ring around the selected tile, 9 px when margin is 30. The difference in
+         * width makes the selection visible without relying on color alone.
+         */
+        val ringWidthSelected: Int
+            get() = 3 * ringWidth
+
         init {
             imgPremium = ImageView(view.context).apply {
                 setImageResource(R.drawable.ic_diamond)
@@ -58,8 +71,8 @@
                 // The radius is a tenth of the tile, so a 450 px tile gets 45 px corners.
                 cornerRadius = size / 10f
                 borderColor = colorSelected
-                // With a zero border the image draws no selection ring itself; the frame's
-                // background color shows the selection instead.
+                // An unselected image has no border of its own, only the frame's ring around it.
+                // bind widens the border on the selected tile.
                 borderWidth = 0f
             }
             view.addView(ll, lp)
@@ -70,11 +83,9 @@
                 marginEnd = 3 * margin
                 topMargin = margin
             })
-            // This thin padding (3 px when margin is 30) leaves a ring of the frame's background
-            // visible around the image.
-            ll.setPadding(
-                margin / 10, margin / 10, margin / 10, margin / 10
-            )
+            // This thin padding leaves a ring of the frame's background visible around the image.
+            // It is the same in both states, so selecting a tile does not resize its image.
+            ll.setPadding(ringWidth, ringWidth, ringWidth, ringWidth)
             ll.background = GradientDrawable().apply {
                 cornerRadius = size / 10f
             }
@@ -82,6 +93,9 @@
         }
 
         open fun bind(url: String, isSelect: Boolean) {
+            // The border continues the frame's ring inwards, and together they are
+            // ringWidthSelected wide. It is reset to zero for a recycled holder.
+            img.borderWidth = if (isSelect) (ringWidthSelected - ringWidth).toFloat() else 0f
             Glide.with(itemView.context)
                 .load(Uri.parse(url))
                 .into(img)
@@ -105,10 +119,7 @@
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
             text = view.context.getString(R.string._disable)
-            background = GradientDrawable().apply {
-                setStroke(margin / 10, colorUnselect)
-                cornerRadius = size / 10f
-            }
+            background = tileOutline(false)
         }
 
         init {
@@ -123,12 +134,20 @@
         }
 
         /**
-         * Ignores url; only the stroke color follows the selection.
+         * Ignores url; the outline and the text color follow the selection.
          */
         override fun bind(url: String, isSelect: Boolean) {
-            tv.background = GradientDrawable().apply {
+            tv.background = tileOutline(isSelect)
+            tv.setTextColor(if (isSelect) colorSelected else Color.WHITE)
+        }
+
+        /**
+         * Outline of the text tile, as wide as the ring of an image tile in the same state.
+         */
+        private fun tileOutline(isSelect: Boolean): GradientDrawable {
+            return GradientDrawable().apply {
                 setStroke(
-                    margin / 10,
+                    if (isSelect) ringWidthSelected else ringWidth,
                     if (isSelect) colorSelected else colorUnselect
                 )
                 cornerRadius = size / 10f
@@ -157,10 +176,10 @@
         holder.itemView.setOnClickListener {
             itemClick?.onClick(position)
         }
-        holder.bind(
-            listItem[position],
-            positionSelected == position
-        )
+        val isSelect = positionSelected == position
+        holder.bind(listItem[position], isSelect)
+        // Exposes the selection to accessibility services, which cannot see the ring.
+        holder.itemView.isSelected = isSelect
         if (listItemPremium.contains(position)) {
             holder.imgPremium.visibility = View.VISIBLE
         } else {
